The end-of-list callback in the shared list adapter fires every time the last row is bound, not once. Scrolling the last row out and back, or any full refresh, starts another "load more" while the previous one may still be running. If a load returns no new items, the callback keeps firing with each rebind. It should run once for a given list and fire again only when the list actually changes. Callers also need a way to set the callback and to explicitly allow a retry after a failed load.

Today `onBindViewHolder` runs `endReachedCallback` whenever the bound position equals `items.size() - 1` and a callback is set. Nothing records that the callback has already run. With 10 items, binding position 9 runs it. So does the next rebind of position 9 for any reason: the row scrolls out and back, `notifyDataSetChanged` rebinds everything, or the view is laid out again. The inline comment admits this ("it runs again on every rebind of that last row"), and the header comment says "whenever the last row is bound". For paging, this means duplicate requests for the same page.

The cause is that "end reached" is an event about the list's state, but the code treats it as an event about binding. What's missing is one piece of state: whether the callback has already fired for the current contents. I'll add a private boolean, `endReachedHandled`. Binding the last row runs the callback only while the flag is false, and sets the flag just before running it. Any real change to the list clears the flag again.

The flag is set before `run()` on purpose. If the callback adds items synchronously through `addItems`, that call clears the flag. The order then leaves the adapter armed for the new last row. Setting the flag afterwards would mark the grown list as handled and lose the next trigger.

Another option the code suggests is remembering the item count at which the callback last fired and comparing sizes. That fails after a removal followed by an add back to the same size: the count matches and the callback would stay silent even though the contents changed. A flag cleared by the mutation methods follows actual changes, not a number that can repeat.

The subtle case is a page that comes back empty. If the loader calls `addItems` with an empty list and every mutation cleared the flag, rebinding the last row would fire again and the repeated loading would come straight back. Both `items.addAll` and `Collections.addAll` return whether the list changed, so the two `addItems` overloads clear the flag only when they return true. Both overloads still call `notifyDataSetChanged` as before, so the view sees no difference. `addItem` and `addItemWithoutNotify` always grow the list, so they always clear it. `addItemWithoutNotify` still leaves notifying to the caller, as its comment says. `removeItem` clears the flag only inside its `index >= 0` branch, where something was really removed. `clearItems` and `setItems` replace the contents wholesale, so they clear it unconditionally, including for a null list passed to `setItems`.

Sometimes a load fails and the caller wants a retry without the list having changed. With the flag, nothing would fire again, so I'll add a public `resetEndReached()` that clears it. The field `endReachedCallback` is protected, and nothing in this class assigns it, so subclasses or outside code probably set it directly. I'll add `setEndReachedCallback(Runnable)`, which stores the callback and re-arms it, so a freshly installed callback runs on the next bind of the last row. The protected field and its name stay as they are, so existing direct assignments still compile. One difference for them: assigning the field after the previous callback has fired won't re-arm until the list changes or `resetEndReached()` is called. The setter's doc comment says that setting the callback re-arms it.

Example one: 10 items, callback set. Binding position 9 runs the callback under both versions. Scrolling away and back rebinds position 9: today it runs a second time, afterwards it does nothing. The loader then calls `addItems` with 10 more items. `addAll` returns true, so the flag clears, the list has 20 items, and binding position 19 runs the callback once.

Example two: same 10 items, but the loader returns an empty list. Today the next rebind of position 9 starts another load, and this repeats indefinitely. Afterwards `addAll` returns false, the flag stays set, and position 9 can be rebound any number of times without calling the callback. If the caller knows more data may arrive later, it calls `resetEndReached()`.

Some behaviour doesn't change. An empty adapter binds no rows, so the callback never runs, as now. `getItemCount`, `getItem`, `indexOf` and `isEmpty` are untouched. Every notify call keeps its current kind and position. `SelectableListAdapter` calls `super.onBindViewHolder` from its own override, so it gets the once-only behaviour automatically. `ImageAdapter` and `ImageGridAdapter` override `onBindViewHolder` too; if they don't call the base version, their behaviour is unchanged because the callback never ran for them.

One gap remains. `items` is protected, so a subclass that mutates it directly bypasses the mutation methods and won't clear the flag. I'll note in the field's comment that such code should call `resetEndReached()`, so subclasses have a supported way to re-arm without touching the private flag.

Comments need updating where they become false. The header comment saying the callback runs "whenever" the last row is bound now describes it running once per list state. The comment in `onBindViewHolder` about running "again on every rebind" is replaced by the once-only description, keeping its 10-item example.

A test should pin down these points:
- Binding the last position twice calls a counting Runnable once.
- `addItems` with new items re-arms it, so the new last position calls it again.
- `addItems` with an empty list or no varargs does not re-arm.
- `removeItem` of an absent item does not re-arm, and removing a present one does.
- `clearItems` and `setItems` re-arm.
- `resetEndReached()` and `setEndReachedCallback` each allow exactly one further call.
- A callback that itself calls `addItem` leaves the adapter armed for the new last position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items for a RecyclerView, tells the view about each change, and runs
- * endReachedCallback whenever the last row is bound, which lets more data be loaded on demand.
+ * endReachedCallback once when the last row is bound, which lets more data be loaded on demand;
+ * it runs again only after the list changes or resetEndReached() is called.
  * Subclasses create and bind rows, and call this onBindViewHolder so the callback keeps firing;
  * listener is stored here for them to report actions.
  */
@@ -21,15 +22,42 @@
     protected Runnable endReachedCallback;
     protected ListActionListener listener;
 
+    /**
+     * True once endReachedCallback has run for the current contents of items. Cleared whenever the
+     * list really changes; subclasses that modify items directly should call resetEndReached().
+     */
+    private boolean endReachedHandled;
+
     @Override
     public void onBindViewHolder(final P holder, final int position)
     {
-        // With 10 items, binding position 9 runs the callback, and it runs again on every rebind
-        // of that last row.
-        if (position == items.size() - 1 && endReachedCallback != null)
+        // With 10 items, binding position 9 runs the callback once; rebinding that row does nothing
+        // until the list changes or resetEndReached() is called. The flag is set before running so
+        // that items added from inside the callback re-arm it for the new last row.
+        if (position == items.size() - 1 && endReachedCallback != null && !endReachedHandled)
         {
+            endReachedHandled = true;
             endReachedCallback.run();
         }
+    }
+
+    /**
+     * Sets the callback run when the last row is bound. Setting it re-arms it, so the new callback
+     * runs the next time the last row is bound even if the list has not changed.
+     */
+    public void setEndReachedCallback(Runnable callback)
+    {
+        endReachedCallback = callback;
+        endReachedHandled = false;
+    }
+
+    /**
+     * Lets endReachedCallback run again on the next bind of the last row although the list has not
+     * changed, for example to retry a load that failed.
+     */
+    public void resetEndReached()
+    {
+        endReachedHandled = false;
     }
 
     public int getItemCount()
@@ -45,20 +73,28 @@
 
     public void addItems(List<T> addedItems)
     {
-        items.addAll(addedItems);
+        // An empty page leaves the list as it was, so the callback is not re-armed for it.
+        if (items.addAll(addedItems))
+        {
+            endReachedHandled = false;
+        }
         notifyDataSetChanged();
     }
 
     @SafeVarargs
     public final void addItems(T... addedItems)
     {
-        Collections.addAll(items, addedItems);
+        if (Collections.addAll(items, addedItems))
+        {
+            endReachedHandled = false;
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(T item)
     {
         items.add(item);
+        endReachedHandled = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +104,7 @@
     public void addItemWithoutNotify(T item)
     {
         items.add(item);
+        endReachedHandled = false;
     }
 
     public void removeItem(T item)
@@ -78,6 +115,7 @@
         if (index >= 0)
         {
             items.remove(index);
+            endReachedHandled = false;
             notifyItemRemoved(index);
         }
     }
@@ -85,6 +123,7 @@
     public void clearItems()
     {
 		items.clear();
+        endReachedHandled = false;
         notifyDataSetChanged();
 	}
 
@@ -96,6 +135,7 @@
         {
             items.addAll(list);
         }
+        endReachedHandled = false;
 
         notifyDataSetChanged();
     }
